A topic carries its colour only as the raw string the server sends, documented as something like "#ffffff". Any screen that wants to tint a label has to turn that text into a colour itself. The platform parser throws on short forms like "#fff", on values without the leading '#', and on stray spaces. An empty colour has to be special-cased too. Topics should offer a safe way to get a usable colour value, with a fallback the caller chooses, and a way to ask whether the colour is usable at all. The raw string should stay exactly as received.

Today the class treats `color` like every other string field. `invalidate()` only checks `TextUtils.isEmpty(color)` and replaces a null or empty value with "", and `getColor()` hands back whatever text is stored. The field comment says the format is "#ffffff", but nothing in the class enforces or interprets that. So the string can be a well-formed hex colour, a short form, a value without the hash, one padded with whitespace, or "".

The need comes from what a colour string is for. Nobody displays "#ffffff" as text. It exists to be turned into an int and applied to a view. Every caller that does this probably reaches for `Color.parseColor` on its own. That method throws `IllegalArgumentException` for any non-empty string it does not recognise. It accepts "#rrggbb" and "#aarrggbb", and apart from those it accepts only a small set of colour names. "#fff" has the wrong length, "ff0000" is not a known name, and " #ffffff" has a leading space, so all three throw. An empty string, which is exactly what `invalidate()` leaves behind for a missing colour, throws as well. A topic with a slightly off colour value can therefore crash a list item unless every caller wraps the call.

Interpreting the colour is this DTO's own job, because the class is what knows the field's meaning and its loose server format. So I want the class to offer a parsed colour with a fallback the caller supplies. The caller knows what the neutral tint for its screen is, which is why the fallback must not be hard-coded here. A plain boolean check is also useful. A caller may want to skip tinting entirely rather than apply a default, for example by keeping a drawable's own colours.

I considered making `invalidate()` rewrite `color` into a canonical "#rrggbb" form, so `getColor()` would always be parseable. I am rejecting that. `getColor()` is public, and other code may compare the string, pass it on or store it. Silently changing "#fff" into "#ffffff", or an unparseable value into "", would change what existing callers get. It also breaks the promise in the class doc that `invalidate()` replaces missing fields with defaults, since an unparseable value is not a missing one. The raw string stays untouched. I only add a sentence to the `invalidate()` doc saying that `color` is kept as sent and that interpretation happens on demand.

The new public method is `getColorValue(int defaultColor)`. It normalises the stored string through a private static helper. If the helper returns null, the method returns `defaultColor`. Otherwise it calls `Color.parseColor` on the normalised text. The second public method, `hasColorValue()`, answers whether the helper accepts the current string. Both read the field at call time and cache nothing. A later `setColor` is therefore reflected immediately, and the class stays a plain data holder.

The helper does the real work. It returns null for an empty or null value, trims whitespace and drops one leading '#'. It then requires 3, 4, 6 or 8 characters, each of which must be a hex digit according to `Character.digit(c, 16)`. Three- and four-digit forms are expanded by doubling each digit, the way CSS-style short colours work. "#rgb" becomes "#rrggbb", and "#argb" becomes "#aarrggbb", so in the four-digit form the first digit is alpha, matching the eight-digit form. The result always comes back with a single '#'. Colour names such as "red", which `Color.parseColor` would accept, are deliberately not accepted. The field is documented as a hex value, and a name arriving here is more likely garbage than intent.

Since the helper has already checked length and digits, `Color.parseColor` should not throw on what it receives. I still catch `IllegalArgumentException` and return the default. `Character.digit` accepts some non-ASCII digit characters, and I do not want the no-crash promise of this method to depend on the exact parsing rules of the platform. The catch costs nothing and keeps the promise unconditional.

Some example values. With `color` set to "#ffffff", `getColor()` returns "#ffffff" before and after, and `getColorValue(0)` returns 0xFFFFFFFF, which is -1 as an int. With `color` set to "ff0000", a caller doing `Color.parseColor(getColor())` today gets an exception. Under the new code the helper yields "#ff0000" and `getColorValue(0)` returns 0xFFFF0000. With "#8f00" the helper expands to "#88ff0000", a half-transparent red. With "#fff " the trailing space is trimmed and the value becomes "#ffffff".

The empty case matters most, because it is the one `invalidate()` produces for every topic whose colour is missing. With `color` null and after `invalidate()`, `getColor()` still returns "". `hasColorValue()` returns false and `getColorValue(0x33000000)` returns 0x33000000. A value like "#12345" fails the length check, so it also falls back. So does "#gggggg", which fails the digit check. None of these throw.

I also want the methods to work before `invalidate()` runs, unlike `operateData()`, whose doc warns that it needs `invalidate()` first. The helper's `TextUtils.isEmpty` check covers null, so a freshly built `TopicInfo` answers false and the default. This matters because `SearchContInfo` and `TopicProtocol` build empty topics with `new TopicInfo()`. They do call `invalidate()` right away, but nothing forces every future caller to do so.

The change needs one new import, `android.graphics.Color`. It belongs to the same Android framework the file already uses for `TextUtils`. I extend the class doc with one sentence about colour parsing. That doc currently covers only `invalidate()` and `operateData()`, and it would otherwise undersell what the class does. Nothing else moves. The setters, the share-info fallback logic and `operateData()` keep their behaviour, and the server format of `color` is unchanged because only reading is added.

A test should pin down the accepted forms and their exact results: "#rrggbb", "#aarrggbb", "#rgb" and "#argb", the same four without '#', and values with surrounding spaces. It should also pin down the rejected forms returning the supplied default: null, "", a name like "red", wrong lengths like "#12345" and non-hex digits. It should check that `hasColorValue()` agrees with whether the default came back. Finally it should confirm that `getColor()` still returns the raw text unchanged after `invalidate()`, including "" for a missing colour.

@@ -1,5 +1,6 @@
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
@@ -9,7 +10,8 @@
 
 /**
  * Server DTO for a topic (tag). invalidate() replaces missing fields with defaults, and
- * operateData() then passes the call down to the nested items.
+ * operateData() then passes the call down to the nested items. The topic color is kept as the raw
+ * server string; getColorValue(int) turns it into a color int without ever throwing.
  */
 public class TopicInfo extends BaseLogProtocol {
 
@@ -26,6 +28,33 @@
 		return color;
 	}
 
+	/**
+	 * Parses color into a color int that a view can use directly. Accepts "#rrggbb" and
+	 * "#aarrggbb", the short forms "#rgb" and "#argb" (each digit doubled), and the same values
+	 * without the leading '#'. Surrounding whitespace is ignored. Anything else, including an empty
+	 * or null color and color names, gives defaultColor, so callers never have to catch a parse
+	 * error. Works whether or not invalidate() has run.
+	 */
+	public int getColorValue(int defaultColor) {
+		String normalized = normalizeColor(color);
+		if (null == normalized) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(normalized);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * True when color holds a value that getColorValue(int) can parse, false when it would fall back
+	 * to the default.
+	 */
+	public boolean hasColorValue() {
+		return null != normalizeColor(color);
+	}
+
 	public List<ListContInfo> getContList() {
 		return contList;
 	}
@@ -52,7 +81,8 @@
 
 	/**
 	 * After this runs, every string field and contList are non-null. Empty strings stay empty, and
-	 * each content item and the share info are invalidated too.
+	 * each content item and the share info are invalidated too. color is kept exactly as sent; it is
+	 * not checked or rewritten here, see getColorValue(int).
 	 */
 	@Override
 	public void invalidate() {
@@ -143,4 +173,36 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Turns a server color string into the "#rrggbb" or "#aarrggbb" form, or returns null when it is
+	 * not a hex color of 3, 4, 6 or 8 digits with an optional leading '#'.
+	 */
+	private static String normalizeColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex;
+	}
+
 }
